When the document screen is reopened from the summary, an identity card captured through the MRZ scan gets the passport layout, because the type written after a scan is not among those treated as an ID card. Such cards should open in the ID card layout, so users see the right form. Existing labels must keep working, and a document without any type should get the passport layout instead of failing.

Two parts of this class use different words for the same thing. When a scan response arrives with ICAO format TD1 or TD2, the document type is set to "id_card". When a stored document comes back through onDocumentReceived, the layout is chosen by comparing the type with "ID Card" and "Ausweis" only. I expect the stored type to come back unchanged from the interactor, which still has to be checked. If it does, a scanned card matches neither label and ends up as view type 2 with the passport layout.

The remedy I prefer is to teach the reading side the scanned value. The opposite route, writing "ID Card" after a scan, would also make the comparison succeed, but it alters a value that is handed on for saving, and other readers or a server may depend on "id_card". It would also leave already stored documents in the wrong layout. So the written string stays exactly as it is, and both sides refer to one constant, SCANNED_TYPE_ID_CARD, so that they cannot drift apart again. The two display labels get constants beside it, and the three comparisons go into a small helper, isIdCardType, which keeps the branch in onDocumentReceived short.

Take a TD1 card whose type is "id_card". Today both equals calls return false, so the model gets type 2 and the passport layout is chosen. With the helper the first comparison is true, the model gets type 1 and showDocumentData is called. A document typed "Ausweis" gives type 1 both today and afterwards, and "passport", which is what a TD3 scan sets, still falls through to the passport layout.

The missing type deserves care. The scan mapping has no branch for a non-empty format other than TD3, TD1 or TD2, so the type is probably null for such a document. The present condition calls equals on the returned type and would throw for null. With the constants as receivers, a null type simply matches nothing and takes the passport layout, the same fallback that any unknown string has. The single space set for an empty format also keeps going there. I keep the comparison case-sensitive, since that is how the labels are matched now and nothing here suggests other spellings. The comment above onDocumentReceived names only the two labels, so it has to mention the scanned value and the absent type as well.

A test should call onDocumentReceived with "id_card", "ID Card" and "Ausweis" and expect showDocumentData with type 1 each time. It should then pass "passport", a single space and null, and expect the passport layout with type 2. A second test should feed a TD1 and a TD2 scan response through and check that the saved type is still the literal "id_card", written out in the test rather than taken from the constant, because that value must not change by accident.

@@ -278,15 +278,32 @@
     }
 
     /**
-     * "ID Card" or "Ausweis" selects view type 1 and the ID layout; any other type string selects
-     * type 2 and the passport layout.
+     * Document type set after a TD1 or TD2 scan, and recognised again when the stored document is
+     * shown.
+     */
+    private static final String SCANNED_TYPE_ID_CARD = "id_card";
+    private static final String LABEL_ID_CARD_EN = "ID Card";
+    private static final String LABEL_ID_CARD_DE = "Ausweis";
+
+    /**
+     * Accepts the scanned value and both display labels; a null type is not an ID card.
+     */
+    private boolean isIdCardType(String documentType) {
+        return SCANNED_TYPE_ID_CARD.equals(documentType)
+                || LABEL_ID_CARD_EN.equals(documentType)
+                || LABEL_ID_CARD_DE.equals(documentType);
+    }
+
+    /**
+     * A scanned "id_card", "ID Card" or "Ausweis" selects view type 1 and the ID layout; any other
+     * type string, or no type at all, selects type 2 and the passport layout.
      */
     @Override
     public void onDocumentReceived(IDDocument document, Bitmap documentFront, Bitmap documentBack) {
         IDDocumentViewModel model = new IDDocumentViewModel();
         model.setDocumentFront(documentFront);
         model.setDocumentBack(documentBack);
-        if (document.getDocumentType().equals("ID Card") || document.getDocumentType().equals("Ausweis")) {
+        if (isIdCardType(document.getDocumentType())) {
             model.setDocumentType(1);
             getUserInterface().showDocumentData(model);
         } else {
@@ -468,7 +485,7 @@
                 if (document.getIcaoDocumentType().equalsIgnoreCase("TD3")) {
                     currentDocument.setDocumentType("passport");
                 } else if (document.getIcaoDocumentType().equalsIgnoreCase("TD1") || document.getIcaoDocumentType().equalsIgnoreCase("TD2")) {
-                    currentDocument.setDocumentType("id_card");
+                    currentDocument.setDocumentType(SCANNED_TYPE_ID_CARD);
                 }
             } else {
                 currentDocument.setDocumentType(" ");
